When the new outline of a cluster has rings inside rings, holes are attached to the wrong outline. Take an outer boundary with a hole, an island inside that hole, and a second hole inside the island. Today the innermost hole is handed to the island, and also to the outer boundary and the first hole. The outer boundary then triangulates with two nested holes, which is not a valid polygon with holes. Each hole should belong only to the outline that directly surrounds it. A single boundary with one hole must come out exactly as it does now.

In `triangulate`, after the borders are chained into contours, every unordered pair of contours is tested once. `tryAddHole(contour1, contour2, ...)` checks whether contour2 lies inside contour1 and whether `contour2.isHole(normal)` accepts it. If both hold, contour2 is added as a hole of contour1 and recorded in the `holes` set. Only when that first order fails is the reverse order tried. Afterwards `contours.removeAll(holes)` drops every hole from the list, and each remaining contour is triangulated into its own cluster.

The pairwise test never asks whether there is a closer enclosing contour. Any hole inside several contours is attached to all of them. Take four contours in list order: an outer square A, a hole H inside it, an island B inside H, and a hole H2 inside B. The pairs go like this. (A, H) gives H as a hole of A. (A, B) and its reverse fail, because B is not a hole and A is not inside B. (A, H2) gives H2 as a hole of A. (H, H2) gives H2 as a hole of H. (B, H2) gives H2 as a hole of B. A, which is triangulated, ends up with holes H and H2, and H2 lies inside H. The contour triangulator probably assumes its holes are disjoint, so this asks it for something ill-defined. The nested island case is exactly where that assumption breaks. Intersections of two solids with a tunnel or a rim produce such rings.

The wanted rule is simple. A hole belongs to the innermost contour that encloses it. In the example, H's only enclosing contour is A, so H goes to A. H2 is enclosed by A, H and B. B lies inside H, which lies inside A, so B is innermost and H2 goes to B alone. A is triangulated with the single hole H and B with the single hole H2. That is the geometry the borders describe.

I considered a smaller fix that keeps the pair loop and, when a hole is already attached, replaces its parent when the new candidate lies inside the old one. That needs extra `isInside` calls between parents anyway, and it depends on the order in which pairs arrive. It would also have to detach holes from contours through an API I would rather not grow. A clearer approach computes containment once and picks the parent per hole. I replace `tryAddHole` with three private static helpers. `assignHoles` decides the holes and attaches them. `buildContainment` fills a boolean matrix whose entry [i][j] is `contours.get(i).isInside(contours.get(j), normal, 0)`, with the same arguments the old test used and the diagonal left false. `findInnermostEnclosing` returns the index of the innermost contour enclosing a given one, or -1.

The innermost search walks all candidates i that enclose j. The first candidate becomes the parent. A later candidate replaces it only when it lies strictly inside the current parent, meaning the parent encloses it and it does not enclose the parent. Candidates that enclose j form a nested chain when contours do not cross, so this yields the innermost one whatever the list order is.

Two contours with identical outlines can enclose each other. Without care, two such hole contours would each pick the other as parent, both would land in `holes`, and neither would be triangulated. The old loop avoided this only through its pair order: for indices i < j, j became a hole of i when j was a hole. I keep that preference in a simple form. A contour never takes as parent a contour that it also encloses and that has a higher index. So the lower index wins a tie and no cycle can form. The strict-containment check in the update also keeps the first of two mutually enclosing candidates.

What counts as a hole does not change. A contour joins `holes` only if `isHole(normal)` accepts it and at least one other contour encloses it. A hole-oriented contour that nothing encloses stays in `contours` and is triangulated and, if needed, flipped by the existing normal check, as before. When the innermost parent of a hole is itself a hole, the old code also called `addHole` on that hole contour, so I keep attaching to it. Whatever `Contour` does with a hole's own holes is probably unaffected, since that call already happened before.

The order of `addHole` calls per parent stays by ascending index of the hole, as in the old loop, where each parent received its holes as j increased. A contour whose holes come from a single level, the common case, therefore gets the same holes in the same order.

On cost, the old loop made at most two `isInside` calls per unordered pair, so n(n-1) in the worst case. The matrix always makes n(n-1) calls, the same worst case. To avoid paying that where nothing can change, `assignHoles` first asks `isHole` of every contour and returns an empty set at once when none is a hole. Then no `isInside` call is made at all. A plain cluster cut by one segment into two contours goes through that shortcut. I assume `isHole` and `isInside` are pure queries on the contour. Their use inside a short-circuited condition suggests so, but it still has to be checked.

For a single boundary A with one hole H, the old loop tested (A, H) and made H a hole of A. Now H's only enclosing contour is A, so `findInnermostEnclosing` returns A's index, H is attached to A and removed from `contours`. The output is identical. For contours with no holes, nothing is attached and nothing is removed, again as before.

In `triangulate` itself the only change is that the pair loop becomes one call returning the `HashSet<Contour>`. It still feeds `contours.removeAll(holes)`, so the rest of the method, the cluster creation, the orientation flip and `setSegmentBorders`, stays as it is. The class header comment says triangulate turns borders into "contours and holes". I extend it to say that each hole goes to the innermost enclosing contour, so it stays accurate. No public signature changes. `triangulate` still returns the same list type that the polyhedron adds to its cluster map.

A test should pin three cases. The four-ring nesting must give A exactly the hole H and B exactly the hole H2, and must yield two clusters whose triangles cover the ring between A and H and the ring between B and H2. A single square with one square hole must yield the same triangles as today. Two coincident hole-oriented contours inside an outer square must leave exactly one of them attached to the outer contour, with no contour lost to a cycle. A further case with no hole contours at all confirms the shortcut returns the contours untouched.

@@ -4,8 +4,9 @@
  * builds the triangles, repairs degenerated ones, takes the normal from the first triangle and
  * marks every edge with no twin inside the patch as exterior. optimizeSegments must run before
  * triangulate: it gathers the triangles' segments, drops duplicates and merges connected parallel
- * runs. triangulate turns exterior edges and segments into borders, contours and holes, then
- * builds and orients one new cluster per contour. toTriFace exports the triangles.
+ * runs. triangulate turns exterior edges and segments into borders and contours, hands each hole
+ * contour to the innermost contour that encloses it, then builds and orients one new cluster per
+ * remaining contour. toTriFace exports the triangles.
  */
 package com.welvorix.gm3d.bool6;
 
@@ -417,17 +418,9 @@
 				contours.add(contour);
 			}
 		}
-		HashSet<Contour> holes = new HashSet<Contour>();
-		for (int i = 0; i < contours.size(); i++) {
-			Contour contour1 = contours.get(i);
-			for (int j = i + 1; j < contours.size(); j++) {
-				Contour contour2 = contours.get(j);
-				// The reverse nesting is tested only when the first order fails.
-				if (!tryAddHole(contour1, contour2, holes, normal)) {
-					tryAddHole(contour2, contour1, holes, normal);
-				}
-			}
-		}
+		// Every hole is attached only to the innermost contour enclosing it, so an island inside a
+		// hole keeps its own holes and no contour receives a hole nested inside another of its holes.
+		HashSet<Contour> holes = assignHoles(contours, normal);
 		contours.removeAll(holes);
 		ArrayList<Cluster> clusters = new ArrayList<Cluster>();
 		for (Contour contour : contours) {
@@ -467,16 +460,40 @@
 		}
 	}
 
-	private static boolean tryAddHole(Contour contour1, Contour contour2,
-			HashSet<Contour> holes, Vector3d normal) {
-		// contour2 becomes a hole only if it lies inside contour1 and isHole accepts it for this
-		// normal.
-		if (contour1.isInside(contour2, normal, 0) && contour2.isHole(normal)) {
-			contour1.addHole(contour2);
-			holes.add(contour2);
-			return true;
-		}
-		return false;
+	/**
+	 * Decides which contours are holes and attaches each of them to the contour that directly
+	 * encloses it. A contour is a hole when isHole accepts it for this normal and at least one
+	 * other contour encloses it; a hole-oriented contour that nothing encloses stays a contour of
+	 * its own. Holes are attached in list order. Returns every contour that must not be
+	 * triangulated on its own.
+	 */
+	private static HashSet<Contour> assignHoles(ArrayList<Contour> contours, Vector3d normal) {
+		HashSet<Contour> holes = new HashSet<Contour>();
+		int n = contours.size();
+		boolean[] isHole = new boolean[n];
+		boolean anyHole = false;
+		for (int i = 0; i < n; i++) {
+			isHole[i] = contours.get(i).isHole(normal);
+			anyHole |= isHole[i];
+		}
+		// Without a hole-oriented contour nothing can be attached, so containment is not tested.
+		if (!anyHole) {
+			return holes;
+		}
+		boolean[][] encloses = buildContainment(contours, normal);
+		for (int j = 0; j < n; j++) {
+			if (!isHole[j]) {
+				continue;
+			}
+			int parent = findInnermostEnclosing(encloses, j);
+			if (parent < 0) {
+				continue;
+			}
+			Contour hole = contours.get(j);
+			contours.get(parent).addHole(hole);
+			holes.add(hole);
+		}
+		return holes;
 	}
 
 	private BorderMap buildBorderMap(ArrayList<Segment> segments) {
@@ -520,6 +537,46 @@
 		return borderMap;
 	}
 
+	/**
+	 * Tests every ordered pair of contours once; the entry [i][j] is true when contour j lies
+	 * inside contour i. The diagonal stays false.
+	 */
+	private static boolean[][] buildContainment(ArrayList<Contour> contours, Vector3d normal) {
+		int n = contours.size();
+		boolean[][] encloses = new boolean[n][n];
+		for (int i = 0; i < n; i++) {
+			Contour outer = contours.get(i);
+			for (int j = 0; j < n; j++) {
+				if (i != j) {
+					encloses[i][j] = outer.isInside(contours.get(j), normal, 0);
+				}
+			}
+		}
+		return encloses;
+	}
+
+	/**
+	 * Returns the index of the innermost contour enclosing contour j, or -1 when none encloses it.
+	 * A candidate replaces the current choice only when it lies strictly inside it. Contours that
+	 * enclose each other (identical outlines) never take one with a higher index as parent, so the
+	 * lower index wins and no two contours end up as holes of each other.
+	 */
+	private static int findInnermostEnclosing(boolean[][] encloses, int j) {
+		int parent = -1;
+		for (int i = 0; i < encloses.length; i++) {
+			if (!encloses[i][j]) {
+				continue;
+			}
+			if (encloses[j][i] && i > j) {
+				continue;
+			}
+			if (parent < 0 || (encloses[parent][i] && !encloses[i][parent])) {
+				parent = i;
+			}
+		}
+		return parent;
+	}
+
 	public TriFace toTriFace() {
 		// Indices come from a fresh point map, not from the polyhedron's.
 		PointMap pointMap = new PointMap();
